When a filter export fails, the user almost always sees the same "滤镜生成失败", because only reasons mentioning reading or encoding get a text of their own. Running out of memory, a full disk, a locked file, denied access and a missing file or directory all look alike, so the user cannot tell what to do. Failure texts should name these causes, in Chinese or English wording, and suggest a next step. When the cause is unknown, the text should name the selected preset, with separate wording for custom adjustments. Read and encode failures, the original preset and unknown presets keep today's texts.

The failure hook today is a when with two checks and a fallback. A reason containing "读取" becomes "图片读取失败", one containing "编码" becomes "图片编码失败", and everything else becomes "滤镜生成失败". The state and the context are both passed in, and neither is used. So the text depends on two Chinese words alone, and every other kind of failure collapses into one sentence that only repeats that the export did not work.

That matters because the remaining failures call for different actions. Someone whose disk is full has to free space, someone with a locked file has to close another program, and someone with a huge picture has to use a smaller one. The reason string probably carries the message of the underlying exception in many of these cases, so the information is likely there and is simply dropped. I still have to check how the workbench builds that string, but any text that does carry such wording can be put to use here.

A small detail in the present code points the same way. Both checks pass ignoreCase = true, yet case means nothing for "读取" or "编码". The flag only starts to matter once Latin wording is matched too, and messages from the runtime and the operating system are often English, or Chinese on a Chinese system. So each cause needs keywords in both languages, and the case-insensitive comparison finally has a purpose.

I could just keep adding branches to the when. With five more causes and several keywords each, that turns into a long run of contains calls joined by or, with the message far from the words that trigger it. A private enum that holds a message and its keywords keeps each cause in one place, and its declaration order gives the precedence the branches give today. It stays in this file because the wording is specific to filter export, and I see no reason to push it onto other features.

The order deserves care. The existing comment promises that a reason with both "读取" and "编码" maps to the read failure, and I want every reason recognised today to keep its exact text. So the read and encode causes come first, each with its single present keyword, and the new ones follow. That means "读取失败: Permission denied" still gives "图片读取失败" and not the access text. The more specific answer would arguably be nicer, but changing established results is not what is wanted here.

Two examples show the difference. With the reason "Java heap space", neither present check matches and the user reads "滤镜生成失败". With the new lookup, "heap space" matches the memory cause and the text is "内存不足，请缩小图片后重试". With "No space left on device", the present answer is again "滤镜生成失败", while the new one is "磁盘空间不足，请清理后重试"; the keyword is stored as "no space left", so this match depends on ignoring case.

The keywords have to be narrow enough not to grab unrelated reasons. For the disk I use "磁盘空间不足" and not the shorter "空间不足", because the shorter form also sits inside "内存空间不足", which is about memory. For a missing file I use "找不到指定", not a bare "找不到", since the bare word could describe almost anything that was not found. That cause says the file or directory does not exist, since the same system message can concern an output folder as well as a source picture.

When no cause matches, the selected filter is the next best fact. If one preset keeps failing and others work, a text that names the preset lets the user notice it. The caption hook already finds the title through the parsed settings and imageFilterOptions, so I move that lookup into private helpers on the session and let both hooks use them. Reading the raw selectedValues map for the failure text would be shorter, but the caption deliberately prefers the parsed id, and the two texts should not disagree about which filter is selected.

Not every preset should be named. "original" presumably means that no filter is applied, so calling it a failed filter by name would confuse, and it keeps "滤镜生成失败". An id with no matching option has no title to show and keeps the same sentence. "custom" is a different case again, because there the user can change the adjustments, so its text is "自定义滤镜生成失败，请调整参数后重试". Any other preset gets its title inside the sentence: for one titled 复古, say, the unmatched reason "未知错误" goes from "滤镜生成失败" to "滤镜「复古」生成失败".

This makes the failure text a third place that relies on preset ids, next to the picker's defaultId and the visibleWhen condition of the custom section. A typo in one of them would not fail to compile; it would quietly pick the wrong wording. I therefore give the two ids a private constant each and use them in all three places. They have to sit at the top level, because the sections are built in the arguments to the superclass constructor, where the object's own members cannot be used yet. The values stay "original" and "custom", so the selection stored under "selectedFilterId" is unaffected.

The caption itself must not change. It still returns the title of the matching option, and "原图" when none matches; only the lookup moves. The failure hook does gain one dependency: without a known cause it now narrows the session with requirePresetImageFeatureSession, which the caption already does with the state it receives. A known cause returns before that, so the narrowing only happens on the fallback path. One thing to check is whether the workbench passes the state of the run or the current one, since a user who switches presets during processing could otherwise see the newer name.

On the calling side, the object is registered among the local image workbench definitions, and the save flow test builds its workbench from it. Nothing about the object's name or the signatures of its hooks moves, so both keep compiling. If some test asserts the generic sentence while a named preset is selected, that expectation needs to follow the new text; I would look for that first. The file's opening comment also needs its sentence about failure and caption texts brought up to date.

Tests should pin the precedence and the fallback. One reason per cause, in each language where keywords exist, should give its message, with at least one English reason in different casing. A reason holding both "读取" and "编码" should stay a read failure, and "编码失败: No space left on device" should stay an encode failure. For an unmatched reason, the original preset and an unknown id should give "滤镜生成失败", the custom preset its own sentence, and a named preset its title. A caption check for a known and an unknown id guards the shared lookup.

@@ -4,8 +4,9 @@
  * adjustment, shown only while the "custom" preset is selected. The object overrides hooks of
  * PresetImageFeatureDefinition. The inspector and the workspace canvas both narrow the generic
  * session with requirePresetImageFeatureSession before handing it to filter-specific composables.
- * Validation comes from the context alone, while failure and caption texts are derived from the
- * failure reason and the selected filter.
+ * Validation comes from the context alone. The failure text is chosen by the cause found in the
+ * failure reason, or by the selected filter when no cause is recognised, and the caption text is
+ * derived from the selected filter.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -17,6 +18,50 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchContext
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchCropSession
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
+
+// Preset ids this definition reacts to itself. The picker default, the visibility of the custom
+// section and the failure text have to agree on them.
+private const val originalFilterPresetId = "original"
+private const val customFilterPresetId = "custom"
+
+/**
+ * Recognised causes of a failed filter export, each with the text shown for it and the keywords
+ * that identify it in a failure reason. The first matching cause wins, so the order matters.
+ * Keywords ignore case and cover Chinese and English system wording.
+ */
+private enum class ImageFilterFailureCause(
+    val message: String,
+    private vararg val keywords: String,
+) {
+    READ("图片读取失败", "读取"),
+    ENCODE("图片编码失败", "编码"),
+    OUT_OF_MEMORY(
+        "内存不足，请缩小图片后重试",
+        "内存不足", "OutOfMemory", "out of memory", "heap space",
+    ),
+    DISK_FULL(
+        "磁盘空间不足，请清理后重试",
+        "磁盘空间不足", "no space left", "not enough space",
+    ),
+    FILE_IN_USE(
+        "文件被其他程序占用，请关闭后重试",
+        "另一个程序正在使用", "used by another process",
+    ),
+    ACCESS_DENIED(
+        "没有文件访问权限，请检查后重试",
+        "拒绝访问", "access is denied", "permission denied",
+    ),
+    FILE_MISSING(
+        "文件或目录不存在，请检查后重试",
+        "找不到指定", "no such file", "cannot find the",
+    );
+
+    companion object {
+        fun of(reason: String): ImageFilterFailureCause? = values().firstOrNull { cause ->
+            cause.keywords.any { keyword -> reason.contains(keyword, ignoreCase = true) }
+        }
+    }
+}
 
 /**
  * The preset picker starts on "original", and each adjustment slider is built from
@@ -34,7 +79,7 @@
                 options(
                     "selectedFilterId",
                     *imageFilterOptions.toTypedArray(),
-                    defaultId = "original",
+                    defaultId = originalFilterPresetId,
                     columns = 4,
                 ),
                 slider(
@@ -58,7 +103,7 @@
                     )
                 }.toTypedArray(),
                 // Custom adjustments are only shown for the "custom" filter preset.
-                visibleWhen = { data: PresetImageFeatureSession -> data.selectedValues["selectedFilterId"] == "custom" },
+                visibleWhen = { data: PresetImageFeatureSession -> data.selectedValues["selectedFilterId"] == customFilterPresetId },
             ),
         ),
     ),
@@ -119,29 +164,43 @@
         context: ImageWorkbenchContext,
     ): String? = context.imageFilterValidationError()
 
-    // The checks run in order, so a reason containing both "读取" and "编码" maps to the read-failure
-    // message. Any other reason falls back to the generic filter failure text.
+    // Causes are checked in order, so a reason containing both "读取" and "编码" maps to the
+    // read-failure message. A reason without a known cause falls back to a text about the filter.
     override fun processFailureMessage(
         state: ImageFeatureSession,
         context: ImageWorkbenchContext,
         reason: String,
-    ): String = when {
-        reason.contains("读取", ignoreCase = true) -> "图片读取失败"
-        reason.contains("编码", ignoreCase = true) -> "图片编码失败"
-        else -> "滤镜生成失败"
-    }
-
-    override fun resultPreviewCaptionPrefix(
-        state: ImageFeatureSession,
-        context: ImageWorkbenchContext,
-    ): String {
-        // The filter id comes from the parsed settings rather than from the raw selectedValues
-        // map.
-        val selectedFilterId = state.requirePresetImageFeatureSession()
+    ): String = ImageFilterFailureCause.of(reason)?.message ?: state.unexplainedFailureMessage()
+
+    private fun ImageFeatureSession.unexplainedFailureMessage(): String {
+        val filterId = selectedFilterId()
+        val filterTitle = selectedFilterTitle()
+        return when {
+            // Neither the original image nor an unknown id gives a filter worth naming.
+            filterId == originalFilterPresetId || filterTitle == null -> "滤镜生成失败"
+            filterId == customFilterPresetId -> "自定义滤镜生成失败，请调整参数后重试"
+            else -> "滤镜「$filterTitle」生成失败"
+        }
+    }
+
+    // The filter id comes from the parsed settings rather than from the raw selectedValues map.
+    private fun ImageFeatureSession.selectedFilterId(): String =
+        requirePresetImageFeatureSession()
             .imageFilterSettings()
             .filterId
+
+    // Null when no option matches the selected id.
+    private fun ImageFeatureSession.selectedFilterTitle(): String? {
+        val filterId = selectedFilterId()
+        return imageFilterOptions.firstOrNull { it.id == filterId }?.title
+    }
+
+    override fun resultPreviewCaptionPrefix(
+        state: ImageFeatureSession,
+        context: ImageWorkbenchContext,
+    ): String {
         // An id with no matching option, such as one no longer in imageFilterOptions, yields the
         // literal original-image title.
-        return imageFilterOptions.firstOrNull { it.id == selectedFilterId }?.title ?: "原图"
+        return state.selectedFilterTitle() ?: "原图"
     }
 }
